The base channel class keeps the last validated user after a later session check rejects the sid. Code that reads that user, such as the create-role time lookup, can then act on the previous account. There is also no way for a channel to drop the session id, user and server-pay flag on logout or account switch. Login state should never outlive its session.

Today validateSid stores `userLoginResponse` only when the parsed `ReturnValue` reports success. When the open API answers with success false, the field keeps whatever an earlier check stored. Take a first check whose body is {"success":true,"value":{"channelUid":"abc"}}, then, after an account switch, a second check whose body is {"success":false}. With the present lines `userLoginResponse` still holds the user with channelUid abc. Anything that takes this field as input, GameInfoUtil.getCreateRoleTime among them, then works with the wrong account. With the new lines the rejected check sets the field to null, so a caller sees that no user is validated.

I only clear on a rejected sid, not when `status != 1`. A failed request, with no HTTP 200 answer, says nothing about the session. A network hiccup should not log the player out of state they legitimately hold. That branch still reports an empty `ReturnValue` through `failed` and leaves the field alone, as before. The callback contract also stays the same: both outcomes of a completed request still reach `response.callback`, and the receiver still checks `isSuccess` itself.

The second half of the need is an explicit reset. Subclasses learn of a channel logout or account switch, but they have no single place to forget the session. `serverPayCallbackFlag` is documented as never reset by this class, so once one server pay callback has arrived in complex mode, the flag stays true for every later payment and every later account. I am adding a protected `clearLoginState` that sets `sessionId` and `userLoginResponse` to null and `serverPayCallbackFlag` to false. It deliberately leaves `buildPackageInfo`, the callbacks, `initialized` and the complex pay mode alone. Those belong to the package and the SDK's initialisation, not to the logged-in account, and clearing `initialized` would make the proxy fail every later login. I considered clearing state automatically inside validateSid before each request. That would wipe the user even when the request then fails for network reasons, so leaving the decision to the subclass, which knows when a logout really happened, is the better fit.

The field comment on `serverPayCallbackFlag` says this class never resets it. That becomes false, so I am rewording it to point at the new reset. The header comment says a successful sid check stores `userLoginResponse`, which stays true. After a reset `sessionId` is null, and the existing note on validateSid already says a null id goes out as the text null, so subclasses must set a fresh sid before checking again. No caller-facing signature changes. The lines in the proxy and in the UC binding compile and behave as today, because they never relied on a stale user surviving a rejection.

A test should pin three things. A success body followed by a success-false body leaves `userLoginResponse` null. A success body followed by a non-200 answer keeps the first user. After `useComplexServerPayCallback` and one `onServerPayCallback`, calling `clearLoginState` returns the flag to false while complex mode stays on, so the next server callback sets the flag again.

@@ -29,8 +29,8 @@
   protected UserLoginResponse userLoginResponse;
   protected String sessionId;
   /**
-   * Becomes true when onServerPayCallback runs after useComplexServerPayCallback; this class never
-   * resets it.
+   * Becomes true when onServerPayCallback runs after useComplexServerPayCallback; only
+   * clearLoginState resets it.
    */
   protected boolean serverPayCallbackFlag;
 
@@ -78,6 +78,10 @@
         ReturnValue<UserLoginResponse> returnValue = JSON.parseObject(msg, new TypeReference<ReturnValue<UserLoginResponse>>() {});
         if (returnValue.isSuccess()) {
           userLoginResponse = returnValue.getValue();
+        } else {
+          // A rejected sid means the earlier user no longer holds; drop it so nothing downstream
+          // works with an account from a previous session. A failed request above keeps it.
+          userLoginResponse = null;
         }
         // A valid and a rejected sid both reach callback, so the receiver must check isSuccess
         // itself; failed comes only when the request itself fails.
@@ -98,6 +102,19 @@
   protected void useComplexServerPayCallback()
   {
     complexServerPayCallback = true;
+  }
+
+  /**
+   * Forgets the session of the current account, for a channel logout or account switch: the
+   * session id, the last validated user and the server pay flag are cleared. The package settings,
+   * the callbacks, the initialized state and the pay mode chosen by useComplexServerPayCallback
+   * stay as they are.
+   */
+  protected void clearLoginState()
+  {
+    sessionId = null;
+    userLoginResponse = null;
+    serverPayCallbackFlag = false;
   }
 
   public void onServerPayCallback(String msg)
